The song pager always offers exactly 800 pages, numbered 1 to 800. A hymn book with a different number of songs gets either empty trailing pages or no way to reach its later songs. Callers also have no way to ask which pager position belongs to a song number. They need this, for example, to open the pager on the hymn the user chose, or to find out whether that hymn has a page at all. The pager should be able to take the size of the book, with today's 800 as the default. It should also answer number-to-position questions within that size.

Today the adapter's size is a literal: getCount returns 800, and the comment at the top of the class describes 800 pages at positions 0..799 for numbers 1..800. The mapping from position to song number is the bare expression position + 1 inside getItem. The reverse mapping, from a number to a position, exists nowhere in the adapter. A caller that wants to place the pager on the opened hymn has to repeat "number minus one" on its own. That caller also has no idea whether the number fits inside the 800 pages.

The weakness is that the book size is fixed in the one class whose whole job is to turn song numbers into pages. A hymn book with fewer songs gets pages that build fragments for numbers that do not exist. A larger book simply cannot show its later songs. Nothing outside getCount can correct this, because the pager asks the adapter for its count.

I want the size to be a parameter of the adapter, with 800 kept as the default. The existing three-argument constructor stays as it is for callers. ViewSongActivity builds the adapter with `new SongPageAdapter(`, and that call has to keep compiling and keep getting 800 pages. So the old constructor delegates to a new four-argument one, passing a DEFAULT_SONG_COUNT constant of 800. The new constructor does the work the old one did and also stores songCount. getCount then returns songCount instead of the literal.

I considered a setter that changes the size after construction, followed by notifyDataSetChanged. I decided against it. The adapter already carries an updating flag that, once set, makes every later getItemPosition call answer POSITION_NONE. Adding another way to reshape the data behind a live pager would only widen that awkward path. The size of a book does not change while a song is open, so fixing it at construction is enough, and it keeps the field effectively final in use.

A size of zero or less makes no sense for a pager of songs. A count of 0 would give an empty pager whose saved hymn could never show. A negative count would break the pager outright. The new constructor therefore throws IllegalArgumentException when songCount is below 1, with a message that carries the rejected value. The default path can never reach this check, because 800 always passes.

The second half of the feature is the mapping. I add getNumberForPosition, which returns position + 1. getItem then calls it instead of writing the arithmetic inline, so the comment about position 133 being number 134 stays true. I also add getPositionForNumber, which returns number - 1 when the number lies between 1 and songCount inclusive, and -1 otherwise. I chose -1 as "no page" because it can never be a valid pager position. The method is unrelated to getItemPosition, which keeps returning the super result or POSITION_NONE exactly as before, so nobody should confuse the two. On top of that, getOriginalPosition returns the position of originalNumber, the number whose page receives the saved verses. A caller can then move the pager to the opened hymn without knowing the numbering scheme.

Here are two examples. With the default constructor, getCount gives 800, as it does today. getPositionForNumber(134) gives 133, and getItem(133) still builds the page for number 134. With a book of 600 songs, getCount gives 600, and getPositionForNumber(600) gives 599. getPositionForNumber(700) gives -1, where today the pager would simply have a page 699 for it. If the opened hymn is number 700 in that book, getOriginalPosition gives -1. The caller can then tell that the hymn has no page, instead of scrolling to a position past the end.

Some edge cases are worth stating. Number 0 and negative numbers give -1 from getPositionForNumber, because the lower bound is 1. updateSong changes originalNumber, so getOriginalPosition follows the new hymn after an update. setHymn leaves originalNumber alone, so getOriginalPosition keeps pointing at the page that holds the saved verses, which matches what that method's comment already says. getItem compares the number against originalNumber as before. If originalNumber lies outside the book, that page is never requested, and the saved hymn simply does not appear. That is the honest outcome for a number the book does not have.

Beyond the fields, the constructors, getItem, getCount and the new lookups, the class comment has to change. It currently promises exactly 800 pages, which is no longer always true. The doc on originalNumber should also say that a number outside the book size never gets a page. No caller needs to change. ViewSongActivity keeps using the three-argument constructor, setHymn and notifyDataSetChanged, and all of these behave as before.

A test should pin down several things. The three-argument constructor yields a count of 800. The four-argument constructor yields the given count and rejects 0 and -5. getPositionForNumber returns 0 for 1, songCount - 1 for songCount, and -1 for 0 and for songCount + 1. getNumberForPosition and getPositionForNumber round-trip for every position in range. Finally, getOriginalPosition tracks updateSong but not setHymn.

@@ -1,5 +1,6 @@
 /*
- * Feeds a pager one page per song number: 800 pages at positions 0..799 for numbers 1..800. The
+ * Feeds a pager one page per song number: by default 800 pages at positions 0..799 for numbers
+ * 1..800, or as many pages as the book size given to the constructor. The
  * page for the currently opened hymn reuses that hymn object and its saved verse selection. Every
  * other page is built from its number and the current hymn's language. After notifyDataSetChanged,
  * every page is reported as gone, so the pager rebuilds them.
@@ -16,20 +17,40 @@
 
 public class SongPageAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
+    /**
+     * Number of songs used when no book size is given.
+     */
+    public static final int DEFAULT_SONG_COUNT = 800;
+
     private Hymn hymn;
     /**
-     * Display number of the hymn whose page gets the saved verses.
+     * Display number of the hymn whose page gets the saved verses. A number beyond the song
+     * count never gets a page.
      */
     private int originalNumber;
     private ArrayList<Integer> savedVerses;
     private boolean updating;
+    /**
+     * Number of songs in the book; pages sit at positions 0..songCount - 1.
+     */
+    private int songCount;
 
     public SongPageAdapter(android.support.v4.app.FragmentManager fm, Hymn hymn, ArrayList<Integer> savedVerses) {
+        this(fm, hymn, savedVerses, DEFAULT_SONG_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a book with songCount songs, numbered 1..songCount.
+     */
+    public SongPageAdapter(android.support.v4.app.FragmentManager fm, Hymn hymn, ArrayList<Integer> savedVerses, int songCount) {
         super(fm);
+        if (songCount < 1)
+            throw new IllegalArgumentException("Song count must be at least 1, was " + songCount);
         this.hymn = hymn;
         this.originalNumber = hymn.getDisplayNumber();
         this.savedVerses = savedVerses;
         this.updating = false;
+        this.songCount = songCount;
     }
 
     @Override
@@ -47,7 +68,7 @@
     public Fragment getItem(int position) {
         HymnApplication.getLogger().verbose("Song Page Adapter: Loading Fragment for SongNumber: " + position);
         // Position 133, for example, is number 134.
-        int number = position + 1;
+        int number = getNumberForPosition(position);
         if (number == originalNumber)
         {
             HymnApplication.getLogger().info("Song Page Adapter: Song Number: " + number + " is the originally loaded Song. Returning Saved Objects");
@@ -59,7 +80,23 @@
 
     @Override
     public int getCount() {
-        return 800;
+        return songCount;
+    }
+
+    /**
+     * Song number shown at the given pager position.
+     */
+    public int getNumberForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Pager position of the given song number, or -1 if the book has no such song.
+     */
+    public int getPositionForNumber(int number) {
+        if (number >= 1 && number <= songCount)
+            return number - 1;
+        return -1;
     }
 
     public int getLanguage() {
@@ -83,6 +120,14 @@
         this.hymn = hymn;
     }
 
+    /**
+     * Pager position of the page that gets the saved verses, or -1 if that number is beyond
+     * the song count.
+     */
+    public int getOriginalPosition() {
+        return getPositionForNumber(originalNumber);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         updating = true;
